A collapsed chain button in a non-editable cabinet can keep clickable LEDs that no longer stand for anything it shows. When a radio moves to another chain but still exists in the cabinet, its LED stays on the old chain. When a cell stops having a state icon, its LED stays with the last icon it had, in a place the next cell in the row may now use. Operators then see wrong radio and cell state. The LEDs on a collapsed chain should match the radios and cells it currently shows, and outdated ones should disappear at the next repaint.

The LED buttons on a collapsed chain live in two places at once: as entries in toolbuttonMap under the model id, and as child components of the button. Whatever makes an LED obsolete has to clear both. At present there are two separate clean-up spots, a sweep at the end of paintComponent and the else-if branch in paintCellLeds, and each leaves a gap.

The sweep asks only whether a model still exists in the cabinet. For a UnitModel it calls getCabinetModel().getUnitModel with the id and looks for null. That is the right question for a radio that has been deleted, but the wrong one for a radio that has been given to another chain: the cabinet still knows it, so the lookup returns a model and the LED survives. An RFModel is probably a UnitModel, and if it were not, the sweep would keep its button regardless, so the gap is there either way.

The cell side has a narrower hole. A cell that does not belong in the chain reaches the else-if branch and loses its button. A cell that does belong, but whose getStateIcon returns null, hits the continue before anything touches its button. The old button therefore stays, with its old icon and position. Because the continue also skips the advance of xPos, the next cell of the same owner moves into the slot the stale button still occupies.

Take radios A and B in a chain, both with LED buttons, and let B move to another chain. Under the present lines getUnitModel finds B, nothing is removed, and the old chain goes on carrying an LED for B. With the new check the set of ids holds only A's, B's id is not in it, and B's button leaves both the map and the component. For cells, take two with the same owner, where the first loses its icon. Today the second takes the first one's slot while the first one's button is still there; afterwards the first button is gone and the second has the slot to itself.

For radios I compare against getRadiosInChain, which is already the class's own answer to which radios belong here. I collect ids into a set rather than calling contains on the list of models, because the map is keyed by id and I don't want the result to depend on how RFModel defines equality or on whether the model object has been replaced by a newer one with the same id. The chain check goes in front of the existing unit check instead of replacing it, so a radio that is in the chain but unknown to the cabinet is still treated as it is now, and other unit models still get the cabinet lookup alone.

For cells, both the null-icon case and the not-in-chain case need the same two-step removal, so I put it in one small private method. It relies on Map.remove returning the button or null, which makes it harmless for a cell that never had one, and the containsKey test in the old branch becomes unnecessary. The alternative of clearing the icon and leaving the button in place would keep an invisible but clickable child in the row, which is no better. If the icon comes back later, the cell simply has no map entry and should get a fresh button through the normal creation path.

Removing children during painting is not new here; the sweep and the else-if branch both do it already. It also works in the same pass, since Swing paints the children after paintComponent returns, so a removed LED is not drawn once more. An empty chain gives an empty set and loses every radio LED, which is what it should show. The comment that says the existing button is not removed becomes false and has to change along with the code.

A test should build a non-editable cabinet, paint a collapsed chain, move one radio to another chain number, paint again, and check that only the remaining radio has an LED child. A second should make a cell's state icon null between two paints and check that its button is gone while its neighbour's remains. It is also worth pinning that a radio still in the chain keeps the same button instance across repaints, so the sweep does not churn components.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -265,7 +267,14 @@
 
             paintOtherBTSStateIcon(g);
 
-            // remove buttons whose models no longer exist in the cabinet model
+            // remove buttons whose radios have left this chain or whose models no longer exist in
+            // the cabinet model
+            Set<Object> chainRadioIds = new HashSet<Object>();
+            for (RFModel rfModel : getRadiosInChain())
+            {
+                chainRadioIds.add(rfModel.getId());
+            }
+
             Iterator<LedToolButton> it = toolbuttonMap.values().iterator();
             while (it.hasNext())
             {
@@ -273,9 +282,16 @@
 
                 ObjectModel obejct = led.getHwmodel();
 
+                // A radio can move to another chain and still exist in the cabinet model, so
+                // radios are checked against this chain first.
+                if (obejct instanceof RFModel && !chainRadioIds.contains(obejct.getId()))
+                {
+                    it.remove();
+                    remove(led);
+                }
                 // Only unit and cell models are checked against the cabinet model; buttons for
                 // other model types are kept.
-                if (obejct instanceof UnitModel)
+                else if (obejct instanceof UnitModel)
                 {
                     if (getCabinetModel().getUnitModel(obejct.getId()) == null)
                     {
@@ -427,10 +443,11 @@
             if (cell.getRFModels().size() != 0 && shouldShowInChain(cell))
             {
                 Icon ledIcon = cell.getStateIcon();
-                // A cell with no state icon is skipped without taking space in its row, and its
-                // existing button is not removed.
+                // A cell with no state icon is skipped without taking space in its row. Its old
+                // button is removed, because the next cell may be placed in the same position.
                 if (ledIcon == null)
                 {
+                    removeCellLedButton(cell);
                 	continue;
                 }
 
@@ -486,13 +503,26 @@
                 xPos += (PROTOTYPE_ICON_WIDTH + ScaleUtils.scale(4));
                 xPositions.put(owner, xPos);
             }
-            else if (toolbuttonMap.containsKey(cell.getId()))
+            else
             {
                 // Cells that are no longer shown in this chain lose their LED button.
-                LedToolButton cellLedButton = toolbuttonMap.get(cell.getId());
-                remove(cellLedButton);
-                toolbuttonMap.remove(cell.getId());
-            }
+                removeCellLedButton(cell);
+            }
+        }
+    }
+
+    /**
+     * Removes the LED button of the given cell from the button map and from this component. Does
+     * nothing when the cell has no button.
+     * 
+     * @param cell
+     */
+    private void removeCellLedButton(CellModel cell)
+    {
+        LedToolButton cellLedButton = toolbuttonMap.remove(cell.getId());
+        if (cellLedButton != null)
+        {
+            remove(cellLedButton);
         }
     }
 
